The illness picker always opens with nothing selected. A screen that already knows the user's earlier choices cannot show them, so the user has to find and tap every item again before confirming. Confirming with no selection is refused with a hint, so an unchanged choice cannot simply be confirmed either.

Callers should be able to hand the dialog a list of previously chosen illnesses and see them highlighted when the chips appear. This must work whether the names come from the cache or from the network, and in both single- and multi-select modes.

The dialog's selection lives in two fields: `mMultipleList` holds the chosen `IllnessInfo` objects and `map` holds the chosen positions in multi-select mode. The chip click listeners inside `addViews` are the only code that writes to them, and `reSetCheckBoxStatus` repaints from them. No public method reaches either field. A caller such as a profile screen, which probably already stores the user's choices, cannot pre-select anything. Each time the dialog opens, every chip is grey and `mMultipleList` is empty.

The cause is timing as much as a missing method. When the cache has the list, the constructor calls `init`, which calls `addViews`, so the chips exist before the caller gets the instance back. When the list has to be fetched, the chips appear only later, once the request succeeds. A preset must therefore work in both cases. If the chips are already built, it applies at once. If not, it is stored and applied after the build. Since `addViews` ends by setting `mChildViewCount`, I check `mChildViewCount == 0` to tell "not built yet" apart from "built". At the end of `addViews` I call a shared helper, which picks up a preset that is still pending.

I match presets by name against `mIllnessInfos` rather than by object identity. The caller's objects come from its own storage and are probably not the same instances as the dialog's cached or parsed ones. `reSetCheckBoxStatus` already pairs chips with selected items by display text, so name matching fits. Once a name matches, I add the dialog's own `IllnessInfo` to `mMultipleList`, not the caller's object. That means `callBack` receives the same kind of objects a tap would have produced, and a later tap on that chip finds it with `contains` and can deselect it.

The position map needs the same care as in the click handlers. In multi-select mode each match also does `map.put(i, true)`, so the repaint keeps every preset chip lit while it loops over the other selected items. In single-select mode taps leave `map` empty, so the preset does the same and stops after the first name that matches. This keeps the invariant the tap code relies on, where single mode never holds more than one item. Because `isMultiple` is read while the preset is applied, callers should call `setSelectionListener` before passing a preset. I state that in the method's comment.

Take a cached list A, B, C in multi mode and a preset holding one item named "B". Today the dialog opens all grey, and pressing confirm shows "至少需要选择一项". With the change, `mMultipleList` becomes [B], `map` becomes {1: true}, chip B is highlighted, and confirm delivers [B]. In single mode with a preset named "A" and "C", only A is selected and `map` stays empty. If the cache is empty, the preset is stored while the request runs. It is applied right after the chips are built, and not at all if the request fails, because then `addViews` is never reached.

Edge cases: I copy the caller's list so that later changes on its side do not leak in. Passing null is treated as an empty preset, which clears the selection once chips exist. A preset entry that is null or has a null name is skipped instead of throwing. Names that match nothing are dropped. Since applying a preset replaces the current selection, all of these leave a consistent state, and `reSetCheckBoxStatus` with an empty list greys every chip. That grey is probably the same look the item layout starts with. When several chips share a name, only the first is added to the list. The repaint lights all of them anyway, which is what a tap does today.

I considered having the caller tap chips programmatically through `performClick`. That would depend on view indexes, fail before the network build, and break in single mode, so a name-based helper is cleaner. The class comment describes taps as the only way the selection changes, so I extend it to mention the preset.

A test should pin down several cases. A preset set after a cached build highlights the right chips and fills `mMultipleList` with the dialog's own objects. A preset set before a network build is applied when the build finishes. Single mode keeps only the first match. Null clears the selection. A pre-selected chip can be tapped off in multi mode.

@@ -3,6 +3,7 @@
  * to a listener. The name list comes from a disk cache when one is stored. Otherwise it comes from
  * a GET request, and a successful result is written back to that cache before the chips are built.
  * Each tap updates a selection list and a position map, then repaints every chip from those two.
+ * A caller can also hand in earlier choices, which are selected by name once the chips exist.
  * The confirm button passes the selection to the listener, so setSelectionListener must be called
  * first for confirm to do anything.
  */
@@ -76,6 +77,10 @@
      * every stored value is true. Single-select taps clear it and add nothing.
      */
     private Map<Integer,Boolean> map = new HashMap<Integer,Boolean>();
+    /**
+     * Earlier choices to select by name. Kept until the chips exist when the list is still loading.
+     */
+    private List<IllnessBean.IllnessInfo> mPresetList;
 
     public UserZhuanChangDialog(Context context) {
         super(context, R.style.select_date_picker_dialog_style);
@@ -97,6 +102,17 @@
         // Read on every tap, so calling this after the chips exist changes how later taps behave.
         this.isMultiple = isMultiple;
         this.mSelectionListener = listener;
+    }
+
+    /**
+     * preselect illness names, matched by name. Call setSelectionListener first so the mode is known.
+     * @param selectedList earlier choices, null clears the selection
+     */
+    public void setSelectedList(List<IllnessBean.IllnessInfo> selectedList){
+        mPresetList = selectedList == null
+                ? new ArrayList<IllnessBean.IllnessInfo>()
+                : new ArrayList<IllnessBean.IllnessInfo>(selectedList);
+        applyPresetSelection();
     }
 
     /**
@@ -267,6 +283,39 @@
             mFlowLayout.addView(convertView,layoutParams);
         }
         mChildViewCount = mTextViewList.size();
+        // A preset given while the list was loading is applied now that the chips exist.
+        applyPresetSelection();
+    }
+
+    /**
+     * replace the selection with the preset names, using this dialog's own items
+     */
+    private void applyPresetSelection(){
+        if(mPresetList == null || mChildViewCount == 0){
+            return;
+        }
+        mMultipleList.clear();
+        map.clear();
+        for(IllnessBean.IllnessInfo preset : mPresetList){
+            // Single-select keeps only the first match, as a tap would.
+            if(!isMultiple && mMultipleList.size() > 0){
+                break;
+            }
+            if(preset == null || preset.getName() == null){
+                continue;
+            }
+            for(int i = 0;i < mIllnessInfos.size();i ++){
+                IllnessBean.IllnessInfo info = mIllnessInfos.get(i);
+                if(preset.getName().equals(info.getName()) && !mMultipleList.contains(info)){
+                    mMultipleList.add(info);
+                    if(isMultiple){
+                        map.put(i,true);
+                    }
+                    break;
+                }
+            }
+        }
+        reSetCheckBoxStatus();
     }
 
     /**
